The color temperature slider on the lamp brightness screen always runs from 2000 to 8000, whatever lamp is being controlled. For a lamp that only supports, say, 2700 to 6500, both ends of the slider choose temperatures the lamp cannot produce.

Let the code that opens the screen state the lamp's supported range through `newInstance`. The whole slider should then cover exactly that range, also after the screen is recreated, and a starting temperature outside it should begin at the nearest limit. A range whose minimum is not below its maximum should be rejected. Callers that give no range must see no difference.

The slider's limits are two fields in the views class, `minTemp = 2000` and `maxTemp = 8000`, and nothing in the creation path can influence them. `newInstance` takes the lamp values and the `initialized` flag, and `onCreate` reads exactly those two things back from the arguments. So a screen opened for a lamp with a narrower range still offers the full 2000 to 8000, and whoever opens it has no way to say otherwise.

The conversion from finger position to temperature is `(maxTemp - minTemp) * ratio + minTemp`. That formula already works for any pair of limits; only the values it reads are fixed. This is good news, because the arithmetic can stay exactly as it is. What I need is a route that carries two numbers from the caller to those two fields.

Take a lamp that supports 2700 to 6500. Today a ratio of 0 gives 2000, a ratio of 0.5 gives 5000 and a ratio of 1 gives 8000. The two ends are values this lamp cannot reach, and the finger-up report passes them on through `changeListener`. With the range supplied, the same three ratios give 2700, then 3800 × 0.5 + 2700 = 4600, and finally 6500. Every position on the slider becomes a temperature the lamp supports, and the useful span gets the full width of the control.

The first design question is where the range travels. Adding two fields to `LampArgs` is tempting, since that object already carries the temperature. But it goes into the `Bundle` as a serialized object under `arg_data`, and changing its members changes its serialized form. I would rather leave that alone. Two plain ints under their own keys sit beside `arg_is_init` in the same way, and a bundle without those keys simply falls back to the defaults in `onCreate`.

Using the arguments rather than a setter on the fragment also matters for recreation. When the platform rebuilds a fragment it hands back the arguments, and `onCreate` reads them again, so the range returns together with the lamp values. A setter called once by the activity after creation would be lost at that point, and the slider would quietly go back to 2000 to 8000.

The existing `newInstance` has to keep its signature and its results. `IotControlActivity` calls `LampBrightFragment.newInstance` with a new `LampArgs`, and that must go on compiling and behaving as it does. I therefore add a four-parameter form that builds on the existing one and then puts the two limits into the fragment's arguments. The two-parameter form writes no range, so `getInt` returns `DEFAULT_MIN_TEMP` and `DEFAULT_MAX_TEMP`, which are the same 2000 and 8000 as now.

A starting temperature outside the stated range needs a decision. If I passed it through, the thumb would sit at an edge while the stored temperature was something else, and `applyIfReady` or a later brightness change could probably send that unsupported number. So the ranged form limits it first: with 2700 to 6500, an incoming 2300 starts at 2700, 7000 starts at 6500, and 4000 stays 4000. Brightness is copied as given. I build a fresh `LampArgs` for this, so the caller's own object is not altered.

I deliberately do not put that limiting into `setValues` or into the two-parameter form. There it would also reach callers who state no range, and a temperature such as 1500 that they pass today would start being changed before it is used. Keeping it in the new entry point confines the new behavior to those who ask for it.

An inverted or empty range has no sensible slider. With 6500 to 2700 the formula would run backwards, and with equal limits every position would mean the same temperature. Both are mistakes in the calling code, so I throw an `IllegalArgumentException` naming the two numbers right when the fragment is requested, instead of letting a strange control appear later. Swapping the limits silently would hide the mistake.

Ordering inside `onMessageQueueIdle` matters a little. The range has to be in the views before `setValues`, because `setValues` places the thumb and that position is worked out from the limits. Calling `setTempRange` directly ahead of it does this, and `setTempRange` itself need not redraw. `applyIfReady` still comes after both, so its place in the sequence is untouched. The color shown for the bulb probably follows the same two fields, so it should keep matching the gradient, with its neutral point in the middle of whatever range is set; that is worth a look on a device.

Two comments quote results that hold only for 2000 to 8000: the one on the fraction conversion and the one in `tempFraction` about 2000, 5000 and 8000. Once the limits can vary, those would mislead, so I qualify them with the range they assume. The literals themselves move into two named constants, because the fragment's fallback and the views' starting values must agree.

A test should pin down both entry points. Through the two-parameter form, the arguments should contain neither range key, and the slider ends should still mean 2000 and 8000. Through the ranged form with 2700 and 6500, the arguments should hold those limits, starting temperatures of 2300, 4000 and 7000 should come out as 2700, 4000 and 6500, and brightness should be unchanged. Equal and inverted limits should each throw. One more case should recreate the fragment from its arguments and check that the ends are still 2700 and 6500, since that is the behavior a setter-based design would have missed.

@@ -35,6 +35,14 @@
     LampControlListener lampListener;
     boolean initialized = false;
 
+    // Range of the temperature slider when newInstance is given none.
+    private static final int DEFAULT_MIN_TEMP = 2000;
+    private static final int DEFAULT_MAX_TEMP = 8000;
+
+    // Temperatures at the left and right edges of the slider, read from the arguments.
+    int minTemp = DEFAULT_MIN_TEMP;
+    int maxTemp = DEFAULT_MAX_TEMP;
+
     /**
      * LampArgs is stored as a Serializable in the Bundle; initialized is read back in onCreate,
      * defaulting to false.
@@ -48,6 +56,30 @@
         return fragment;
     }
 
+    /**
+     * For a lamp that supports only the temperatures from minTemp to maxTemp: the slider covers
+     * exactly that range. A temperature in arg outside the range starts at the nearest limit;
+     * arg itself is not modified.
+     *
+     * @throws IllegalArgumentException if minTemp is not below maxTemp
+     */
+    public static LampBrightFragment newInstance(LampArgs arg, boolean initialized,
+                                                 int minTemp, int maxTemp) {
+        if (minTemp >= maxTemp) {
+            throw new IllegalArgumentException(
+                    "minTemp " + minTemp + " must be below maxTemp " + maxTemp);
+        }
+        int temperature = Math.max(minTemp, Math.min(maxTemp, arg.temperature));
+        LampArgs limited = new LampArgs(temperature, arg.brightness);
+
+        LampBrightFragment fragment = newInstance(limited, initialized);
+        // The range is kept in the arguments so that it survives recreation of the fragment.
+        Bundle args = fragment.getArguments();
+        args.putInt("arg_min_temp", minTemp);
+        args.putInt("arg_max_temp", maxTemp);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +87,9 @@
             Bundle argsBundle = getArguments();
             this.args = (LampArgs) argsBundle.getSerializable("arg_data");
             this.initialized = argsBundle.getBoolean("arg_is_init", false);
+            // Absent unless the fragment was created with a range.
+            this.minTemp = argsBundle.getInt("arg_min_temp", DEFAULT_MIN_TEMP);
+            this.maxTemp = argsBundle.getInt("arg_max_temp", DEFAULT_MAX_TEMP);
         }
     }
 
@@ -96,6 +131,8 @@
         });
 
         // Init parameters
+        // The range comes first, because setValues positions the slider thumb within it.
+        brightControl.setTempRange(minTemp, maxTemp);
         brightControl.setValues(args.temperature, args.brightness);
         applyIfReady();
     }
@@ -200,7 +237,8 @@
         final float maxBright = 80.0f;
         int brightness = 0;
         int temperature = 6500;
-        float minTemp = 2000, maxTemp = 8000;
+        // The defaults hold until setTempRange runs.
+        float minTemp = DEFAULT_MIN_TEMP, maxTemp = DEFAULT_MAX_TEMP;
 
         int warmColor = 0;
         int coolColor = 0;
@@ -242,7 +280,8 @@
 
                 @Override
                 public void onProgress(float ratio, boolean autoChanged) {
-                    // Fraction to temperature: ratio 0.5 gives 6000 × 0.5 + 2000 = 5000.
+                    // Fraction to temperature: with the default range of 2000 to 8000, ratio 0.5
+                    // gives 6000 × 0.5 + 2000 = 5000.
                     temperature = (int) ((maxTemp - minTemp) * ratio + minTemp);
                     refresh();
 
@@ -318,10 +357,20 @@
         }
 
         /**
+         * Sets the temperatures at the left and right edges of the slider. Nothing is redrawn
+         * until the next setValues or refresh.
+         */
+        public void setTempRange(int minTemp, int maxTemp) {
+            this.minTemp = minTemp;
+            this.maxTemp = maxTemp;
+        }
+
+        /**
          * Position of the given temperature on the slider, from 0 to 1.
          */
         private float tempFraction(int degree) {
-            // 2000 or less gives 0, 5000 gives 0.5, and 8000 or more gives 1.
+            // With the default range, 2000 or less gives 0, 5000 gives 0.5, and 8000 or more
+            // gives 1.
             if (degree < minTemp) {
                 return 0;
             } else if (degree < maxTemp) {
